When loading orders fails, a screen observing OrderViewModel cannot tell whether the query fetch or the user-id fetch went wrong, because both report on errorResponse with nothing but a message. That error also stays the current value after a later fetch succeeds, so a recreated screen is handed a stale failure. Let observers follow the failure state of each fetch separately, with a fetch's failure going away once that same fetch succeeds. This lets a screen show the right error beside the right list. errorResponse must keep delivering every kind of failure it delivers today.

OrderViewModel runs two independent fetches. getOrderList posts its result to _ordersResponse and getOrderList2 posts its result to _ordersResponse2, so successes are cleanly separated. Failures are not: both else branches call _errorResponse.postValue(Exception(it.message)). The exception carries only the status message, so an observer of errorResponse has no reliable way to learn which fetch produced it.

There is a second gap in the same place. The success branches post only the response and never touch an error stream. LiveData hands its current value to each new observer, so a failure followed by a successful retry still leaves the old exception in errorResponse. An activity recreated after a rotation then receives both the good orders and an error that no longer applies.

Suppose getOrderList fails with the message "timeout" while getOrderList2 succeeds. Under the present code, errorResponse holds Exception("timeout") and ordersResponse2 holds its data, and nothing links the error to the query fetch. With the new code, errorResponse still holds that exception, ordersError holds the same instance, and ordersError2 is null. If getOrderList is then called again and succeeds, ordersError becomes null and ordersResponse gets the orders, while errorResponse keeps Exception("timeout") as it does now.

The fix that the class itself suggests is to mirror the response pairs: ordersError beside ordersResponse, and ordersError2 beside ordersResponse2. I considered posting a dedicated exception type that carries the source of the failure on the shared stream. That would identify the fetch, but observers would have to cast, and one slot still could not hold the state of two fetches. It would also change the class of the exception that existing observers receive, which shows up wherever they print it.

One slot is a real limit because postValue keeps only the latest pending value. If getOrderList fails with "timeout" and getOrderList2 fails with "not found" before the main thread has dispatched the first, errorResponse delivers only the second exception and the first is lost. With a stream per fetch, ordersError ends up with "timeout" and ordersError2 with "not found", even though errorResponse still drops one of them.

The new streams need a nullable type, LiveData<Throwable?>, because null is how they say that there is no failure. An active observer therefore receives null on each success and has to treat it as a signal to hide the error. I leave errorResponse as LiveData<Throwable> and never clear it, since posting null there would break observers that rely on a non-null value. MyOrdersActivity obtains this view model through the viewModel delegate, and neither the constructor nor any existing member changes for it.

I clear the error when a fetch succeeds and not when it starts. A retry that is still running has not disproved the earlier failure, and clearing early would make an error view vanish and come back if the retry fails too. When two calls of the same fetch overlap, the one that finishes last decides the state, which is also how the response streams behave. The null is posted after the cast of it.data, so a payload of the wrong type throws before either stream is touched, and the stored error is not wiped by a fetch that delivered nothing.

Both else branches now have two streams to feed, so a small private helper, postError, takes the fetch's own stream and the exception and posts that one instance to both. The exception is still built in each branch from it.message, exactly as before, so its class and text stay the same. The remark about failures from either fetch moves from the else branch of getOrderList2 to errorResponse, where it describes the stream itself, and the header comment has to stop saying that the two fetches only share one error stream.

Tests should use a repository whose callback can be driven with a chosen status, together with a rule that runs LiveData posts immediately. They should pin that a failing getOrderList sets ordersError and errorResponse to the same instance and leaves ordersError2 null, and the reverse for getOrderList2. A failure followed by a success of the same fetch should null that fetch's error but leave errorResponse alone. A success of the other fetch must not clear it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the order list in two ways, by a RequestBody query or by a user id, and publishes each
- * result on its own LiveData while both share one error stream. Each fetch runs in a
+ * result on its own LiveData. A failure goes to the error stream that both fetches share and also
+ * to an error stream that belongs to the failed fetch alone. Each fetch runs in a
  * viewModelScope coroutine on the IO dispatcher, and the repository reports back through a
  * callback. Values reach observers through postValue, so they arrive on the main thread.
  */
@@ -21,9 +22,21 @@
 
 class OrderViewModel (private val shopifyRepository: ShopifyRepository) : ViewModel() {
 
+    /**
+     * A failure from either fetch lands here as an Exception that carries only the status message.
+     * It is never cleared, so the last failure stays the current value after a later success.
+     */
     internal val _errorResponse = MutableLiveData<Throwable>()
     val errorResponse: LiveData<Throwable>
         get() = _errorResponse
+
+    /**
+     * The failure of the getOrderList call that finished last, or null if that call succeeded or
+     * none has finished yet.
+     */
+    internal val _ordersError = MutableLiveData<Throwable?>()
+    val ordersError: LiveData<Throwable?>
+        get() = _ordersError
 
     internal val _ordersResponse = MutableLiveData<OrdersResponse>()
     val ordersResponse: LiveData<OrdersResponse>
@@ -38,6 +51,23 @@
         get() = _ordersResponse2
 
     /**
+     * The counterpart of ordersError for getOrderList2.
+     */
+    internal val _ordersError2 = MutableLiveData<Throwable?>()
+    val ordersError2: LiveData<Throwable?>
+        get() = _ordersError2
+
+    /**
+     * Posts the same instance to the fetch's own stream and to the shared one. postValue keeps only
+     * the latest pending value, so errorResponse can miss one of two failures that arrive close
+     * together, while the streams of the two fetches still hold one each.
+     */
+    private fun postError(fetchError: MutableLiveData<Throwable?>, error: Throwable) {
+        fetchError.postValue(error)
+        _errorResponse.postValue(error)
+    }
+
+    /**
      * The query goes to the repository unchanged, so the caller must build its content.
      */
     fun getOrderList(service : RestInterface,token : String, query : RequestBody ) {
@@ -45,9 +75,10 @@
             shopifyRepository.getOrderList(service,token, query = query) {
                 if (it.status == Status.Success) {
                     val response: OrdersResponse = it.data as OrdersResponse
+                    _ordersError.postValue(null)
                     _ordersResponse.postValue(response)
                 } else {
-                    _errorResponse.postValue(Exception(it.message))
+                    postError(_ordersError, Exception(it.message))
                 }
             }
         }
@@ -62,11 +93,10 @@
             shopifyRepository.getOrderList2(service,token, userId = userId) {
                 if (it.status == Status.Success) {
                     val response: OrderResponseModel = it.data as OrderResponseModel
+                    _ordersError2.postValue(null)
                     _ordersResponse2.postValue(response)
                 } else {
-                    // A failure from either fetch lands here as an Exception that carries only the
-                    // status message.
-                    _errorResponse.postValue(Exception(it.message))
+                    postError(_ordersError2, Exception(it.message))
                 }
             }
         }
